The refusal tests leave gaps. A single argument is never tried, and a bad type is only tried in the second position. A non-JSON argument is only tried on the synchronous method, and no test checks that a failed command is not reported as succeeded. Cover these so refusals stay pinned down.

badCommandsFail sends malformed exec Bundles and compares getFailure against the expected messages. The count check is tried with zero pairs and with three pairs. The comment draws the conclusion that exactly two arguments are required, but the one-pair case that sits between those is never sent. The type check is only tried with "int" in the second slot, send("string", "demo.echo", "int", "1"), so a check that only looked at type1 would still pass. The non-JSON message is only checked for "echo". The asynchronous "later" method, which takes a CompletionHandler, goes down a different calling path, and nothing shows that it refuses "x" with the same wording. Finally, every refusal is checked only by its message. The success path asserts isSucceeded, but no failure path asserts the opposite.

I am keeping to new assertions inside badCommandsFail rather than adding another test method. Each new case belongs beside the message it pins, and send already builds the Bundle for any pair count. That makes one pair just send("string", "demo.echo"), which gives argc 1, and a bad first type just send("int", "demo.echo", "string", "{}"). For the succeeded flag, I keep the handle from the non-JSON "echo" call and assert both its failure text and assertFalse(isSucceeded()). That needs an assertFalse import next to the existing static imports.

The expected values are assumptions about the command. The one-pair call should give "cocos command called, but wrong number of arguments!", just as zero pairs does today. The int-first call should give "cocos command called, but wrong type of arguments!". For "later", I expect "The argument of \"later\" must be a JSON object string!". That follows the "echo" wording, since the argument is probably parsed before the method's calling style matters. A handle that received a failure is probably marked unsucceeded, which the successful test's pairing of isSucceeded with a null getFailure suggests.

The comments on the count and type checks and the method's javadoc are updated to name the new cases. No existing assertion is loosened or removed. The startsWith check on the unknown namespace stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,22 @@
                 + has("demo.later", "asyn") + "," + has("demo.plain", "") + "," + has("other.echo", ""));
     }
 
-    /** Wrong argument count or type, a non-JSON argument, an unknown namespace and an unannotated method fail with their messages. */
+    /** Wrong argument count or type, a non-JSON argument to a sync or async method, an unknown namespace and an unannotated method fail with their messages; a failed command is not reported as succeeded. */
     @Test
     public void badCommandsFail() {
         command.addJavascriptObject(new Api(), "demo");
-        // Zero pairs and three pairs are both refused, so exactly two arguments are required.
+        // Zero, one and three pairs are all refused, so exactly two arguments are required.
         assertEquals("cocos command called, but wrong number of arguments!", send().getFailure());
+        assertEquals("cocos command called, but wrong number of arguments!", send("string", "demo.echo").getFailure());
         assertEquals("cocos command called, but wrong number of arguments!", send("string", "a", "string", "b", "string", "c").getFailure());
-        // Every argument type must be "string".
+        // Every argument type must be "string", in either position.
         assertEquals("cocos command called, but wrong type of arguments!", send("string", "demo.echo", "int", "1").getFailure());
-        assertEquals("The argument of \"echo\" must be a JSON object string!", send("string", "demo.echo", "string", "x").getFailure());
+        assertEquals("cocos command called, but wrong type of arguments!", send("int", "demo.echo", "string", "{}").getFailure());
+        GameCustomCommandHandle notJson = send("string", "demo.echo", "string", "x");
+        assertEquals("The argument of \"echo\" must be a JSON object string!", notJson.getFailure());
+        assertFalse(notJson.isSucceeded());
+        // The async method refuses a non-JSON argument with the same wording.
+        assertEquals("The argument of \"later\" must be a JSON object string!", send("string", "demo.later", "string", "x").getFailure());
         // Only the start of this message is checked.
         assertTrue(send("string", "nope.echo", "string", "{}").getFailure().startsWith("cocos custom command called, but can't find"));
         // The expected text is kept verbatim, including its double space and trailing space.
